GamePrefs repeats the same three steps in all eight setters: write the key, flush the file, update the cached field. Each key name is typed twice as a string literal, once to read it and once to write it. The constructor loads every value through these public setters, so building the object flushes the preferences file eight times in a row. The field initialisers also need a comment explaining that they never take effect. The class should state each key once and share the write-and-flush step. Loading should write the values back with a single flush. Stored keys, defaults and getter results must stay as they are.

Today every setter in GamePrefs has the same three lines. It puts the value under a literal key, calls `this.preferences.flush()` and then assigns the field. The only things that change between setters are the key, the put method (integer or boolean) and the field. The constructor then calls each setter with the result of `this.preferences.getBoolean(...)` or `getInteger(...)` for the same key. So each key string, such as "gamePlayed", appears twice in the file, far apart. A typo in one copy would quietly split a setting across two keys.

The cost of routing the constructor through the setters is eight flushes in one burst at startup, one per key. The header comment even records this as "costs eight flushes". The flushes are not needed for correctness. The write-back is there so defaults get stored on first run, and that only needs every key put before one flush.

The field initialisers are a third awkward point. `soundEnabled`, `consent`, `gradient` and `cheat` start as `true`, but the constructor assigns all eight fields before it returns. A comment exists only to warn that the initialisers are overwritten and that consent and cheat end up false. Plain declarations with no initialiser say the same thing with nothing to explain.

My plan has three parts. First, one private static final String constant per key, so each key is spelled once. Second, two private helpers for the setters, `storeInteger` and `storeBoolean`, which put the value and flush. Third, two private helpers for loading, `loadInteger` and `loadBoolean`. These read a key with its default, put the value straight back without flushing, and return it. The constructor assigns each field from a load helper and ends with one `this.preferences.flush()`.

The code suggests one other route: keep the constructor calling the setters and add a flag to suppress the flush. That would give the public setters a second mode that no caller should use, or it would need private overloads that add more duplication. Another option is to read all values into the fields and then write them back with eight explicit put calls before the flush. That writes out the key list a second time, which is the duplication I want to remove. Load helpers that read and write back in one step keep the constructor to one line per key.

I keep the setters as thin wrappers: `storeInteger(KEY_LANG, value); this.lang = value;`. Each one still flushes immediately, so the comment above `setLang`, which says every setter flushes once, stays true. The public names, signatures and return values do not change. `new GamePrefs(this)` in LudoGame and `isSoundEnabled()` in SoundManager behave as before. The order of the loads follows the old order of the setter calls: consent, lang, sound, ambience, gamePlayed, gameWon, gradient, cheat. The puts therefore reach the Preferences object in the same sequence.

Example one: a fresh install with no stored keys. Under the present lines the constructor writes consent false, lang 0, sound true, ambience 2, gamePlayed 0, gameWon 0, gradient true and cheat false, with a flush after each. `isConsentGiven()` returns false and `getAmbience()` returns 2. Under the new lines the same eight values are put in the same order and flushed once at the end. The getters return the same false and 2.

Example two: a stored file that already holds lang 3 and gameWon 5, with the other keys missing. Before, `getLang()` gives 3 and `getGameWon()` gives 5, and the missing keys get their defaults written back. After, `loadInteger(KEY_LANG, 0)` returns 3 and puts 3 back, `loadInteger(KEY_GAME_WON, 0)` returns 5, and the missing keys are filled in the same way before the single flush. The results match.

The stored file and its name stay exactly as they are. The name is still built from `Developer.FEW_ARGS.getPackageName()`, and each constant holds the same literal that is used today: "consent", "lang", "sound", "ambience", "gamePlayed", "gameWon", "gradient", "cheat". Existing saved data therefore loads unchanged. I must copy each constant carefully, because a wrong one would silently reset a setting.

One edge case does change slightly. If the process died partway through the constructor, the old code could leave some defaults flushed and others not. Now either nothing from the load is flushed or all of it is. Both states read back correctly next time, because missing keys fall back to the same defaults. Removing the field initialisers has no observable effect, since nothing reads the fields before the constructor assigns them, and nothing else in the class does work during construction. I also update the header comment, which describes the eight setter calls and eight flushes, so it says the constructor reads each key, writes it back and flushes once.

A test should use a fake Preferences that counts flushes. With an empty store, constructing GamePrefs should give exactly one flush. The store should then hold all eight keys with the stated defaults, and the getters should return them. With a pre-filled store, the getters should return the stored values untouched. Each setter should then cause exactly one more flush, store under the same key string as before, and update its getter. For example, `setGamePlayed(7)` should leave "gamePlayed" at 7 and make `getGamePlayed()` return 7.

The helpers are private, so nothing outside the class can rely on them, and the key constants are private too. The change stays inside this class's own job of mapping named settings to stored keys. The only visible difference is fewer writes to storage when the object is created.

@@ -1,8 +1,8 @@
 /*
  * Stores user settings and game counters in a libGDX Preferences file and keeps each one in a
  * field. Every setter writes the value, flushes the file right away and then updates the field, so
- * getters return cached values without reading storage. The constructor loads each key through
- * these setters, which also writes the defaults back on first run and costs eight flushes.
+ * getters return cached values without reading storage. The constructor reads each key, writes
+ * the value back so defaults are stored on first run, and flushes the file once at the end.
  */
 package com.melrirex.ultimatesmartludo;
 
@@ -13,18 +13,22 @@
 
 public final class GamePrefs {
     private LudoGame main;
+    private static final String KEY_CONSENT = "consent";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_AMBIENCE = "ambience";
+    private static final String KEY_GAME_PLAYED = "gamePlayed";
+    private static final String KEY_GAME_WON = "gameWon";
+    private static final String KEY_GRADIENT = "gradient";
+    private static final String KEY_CHEAT = "cheat";
     private Preferences preferences;
-    /**
-     * The constructor overwrites these initial values with its own defaults, so consent and cheat
-     * end up false when their keys are absent.
-     */
-    private boolean soundEnabled = true;
+    private boolean soundEnabled;
     private int lang;
-    private boolean consent = true;
+    private boolean consent;
     private int gameWon;
     private int gamePlayed;
-    private boolean gradient = true;
-    private boolean cheat = true;
+    private boolean gradient;
+    private boolean cheat;
     private int ambience;
 
     public GamePrefs(LudoGame main) {
@@ -34,14 +38,16 @@
         this.preferences = Gdx.app.getPreferences("com." + Developer.FEW_ARGS.getPackageName() + ".ludo");
         // Defaults when a key is missing: consent false, lang 0, sound on, ambience 2, both
         // counters 0, gradient on, cheat off.
-        setConsent(this.preferences.getBoolean("consent", false));
-        setLang(this.preferences.getInteger("lang", 0));
-        setSound(this.preferences.getBoolean("sound", true));
-        setAmbience(this.preferences.getInteger("ambience", 2));
-        setGamePlayed(this.preferences.getInteger("gamePlayed", 0));
-        setGameWon(this.preferences.getInteger("gameWon", 0));
-        setGradient(this.preferences.getBoolean("gradient", true));
-        setCheat(this.preferences.getBoolean("cheat", false));
+        this.consent = loadBoolean(KEY_CONSENT, false);
+        this.lang = loadInteger(KEY_LANG, 0);
+        this.soundEnabled = loadBoolean(KEY_SOUND, true);
+        this.ambience = loadInteger(KEY_AMBIENCE, 2);
+        this.gamePlayed = loadInteger(KEY_GAME_PLAYED, 0);
+        this.gameWon = loadInteger(KEY_GAME_WON, 0);
+        this.gradient = loadBoolean(KEY_GRADIENT, true);
+        this.cheat = loadBoolean(KEY_CHEAT, false);
+        // One flush stores every value read above, including defaults written for missing keys.
+        this.preferences.flush();
     }
 
     public final boolean isConsentGiven() {
@@ -61,8 +67,7 @@
      * times.
      */
     public final void setLang(int value) {
-        this.preferences.putInteger("lang", value);
-        this.preferences.flush();
+        storeInteger(KEY_LANG, value);
         this.lang = value;
     }
 
@@ -75,8 +80,7 @@
     }
 
     public final void setAmbience(int value) {
-        this.preferences.putInteger("ambience", value);
-        this.preferences.flush();
+        storeInteger(KEY_AMBIENCE, value);
         this.ambience = value;
     }
 
@@ -85,8 +89,7 @@
     }
 
     public final void setGamePlayed(int value) {
-        this.preferences.putInteger("gamePlayed", value);
-        this.preferences.flush();
+        storeInteger(KEY_GAME_PLAYED, value);
         this.gamePlayed = value;
     }
 
@@ -95,32 +98,49 @@
     }
 
     public final void setGameWon(int value) {
-        this.preferences.putInteger("gameWon", value);
-        this.preferences.flush();
+        storeInteger(KEY_GAME_WON, value);
         this.gameWon = value;
     }
 
     public final void setConsent(boolean value) {
-        this.preferences.putBoolean("consent", value);
-        this.preferences.flush();
+        storeBoolean(KEY_CONSENT, value);
         this.consent = value;
     }
 
     public final void setGradient(boolean value) {
-        this.preferences.putBoolean("gradient", value);
-        this.preferences.flush();
+        storeBoolean(KEY_GRADIENT, value);
         this.gradient = value;
     }
 
     public final void setSound(boolean value) {
-        this.preferences.putBoolean("sound", value);
-        this.preferences.flush();
+        storeBoolean(KEY_SOUND, value);
         this.soundEnabled = value;
     }
 
     public final void setCheat(boolean value) {
-        this.preferences.putBoolean("cheat", value);
-        this.preferences.flush();
+        storeBoolean(KEY_CHEAT, value);
         this.cheat = value;
     }
+
+    private int loadInteger(String key, int defaultValue) {
+        int value = this.preferences.getInteger(key, defaultValue);
+        this.preferences.putInteger(key, value);
+        return value;
+    }
+
+    private boolean loadBoolean(String key, boolean defaultValue) {
+        boolean value = this.preferences.getBoolean(key, defaultValue);
+        this.preferences.putBoolean(key, value);
+        return value;
+    }
+
+    private void storeInteger(String key, int value) {
+        this.preferences.putInteger(key, value);
+        this.preferences.flush();
+    }
+
+    private void storeBoolean(String key, boolean value) {
+        this.preferences.putBoolean(key, value);
+        this.preferences.flush();
+    }
 }
